On the gift pack detail screen, tapping the grey confirm button does nothing. The user gets no word on which product still needs a quantity, or how much is missing, and has to compare every row by hand.

While the selection is incomplete, the button should show chosen against required items after its usual caption. A tap should say which product is first in line and how many items it lacks, bring it into view and open its spec selection. A tap before any products have loaded should say so. Ordering a fully selected pack must work as today.

The confirm button has two looks, green and grey, and only the green one does anything. In onClick the branch for confirm_btn sends the order when canConfirm is true, and there is no other arm. A tap in the grey state is therefore swallowed: no request, no message, no movement on the screen.

The information the user needs is already passing through refreshConfirmState. The loop there compares getSelectNum with getNum for every product, but it reduces the answer to one boolean. Which product fell short, and by how much, is thrown away the moment the loop ends. The cause is thus not missing data but an answer that is too coarse to show to anyone.

I want that shortage expressed once and used everywhere. A small helper, getMissingNum, returns num minus selectNum, floored at zero. The existing test, selectNum below num, is the same as a missing number above zero, so the rule for when confirm is allowed does not move. The caption, the hint and the permission to order then cannot disagree about what counts as unfinished.

The floor matters for the caption. Suppose one product needs 1 but somehow has 2 selected, and another needs 2 and has 0. Adding up raw selections gives 2 of 3, which hides part of the gap. With the floor the missing total is 2, the required total is 3, and the button reads (1/3), which is what is really covered. Whether the specs dialog lets anyone over-select is something I do not rely on.

For the caption I keep the text the layout gives the button, read once in initView, and append the progress to it. Hard-coding a caption in the class would risk changing wording that belongs to the layout. When nothing is missing the plain text goes back on, so a complete pack looks as it does now. An empty product list also keeps the plain text, because the loop never runs and the result stays true.

Take the example from the method's own comment: products needing 2 and 1, with 2 and 0 selected. Under the present lines the local canConfirm becomes false, the button turns grey, and a tap ends there. Under the new lines the missing numbers are 0 and 1, so the button is still grey but ends in (2/3). A tap shows 第2个商品还差1件, brings the second product into view and opens its spec selection.

A second example has more than one gap: products needing 2 and 3, with 1 and 0 selected. Today that is the same silent grey button. With the change the caption ends in (1/5), and the tap reports 第1个商品还差1件,共2个商品未选完. The second half of that message appears only when more than one product is unfinished, so the simple case stays short. Positions are counted from one in the text because it is read by a person.

I considered stopping at a toast. That tells the user what is wrong but leaves them to find the row and tap it. Opening the spec selection straight away is what a shopper expects from a buy button when a choice is still open, and the screen already knows how to do it: onSpecsClick builds GiftPackGoodsSpecsDialog from packId, the id of detailBean and the product. I move that construction into one method that both the row tap and the confirm tap call, with the same arguments and the same fragment tag, so the row tap behaves as before.

The hint identifies a product by its place in the list. A name would read better, but nothing in the code I am touching shows which getter holds one, and I would rather not guess. The position is dependable, since the row listener already resolves a row through productList.get(position), so list index and adapter position are the same thing. Scrolling with that index on listView therefore lands on the right row, and the product is in view once the dialog closes. If the layout nests the list in another scrolling container, the scroll may have little effect, which is worth a look on a device.

There is one moment when canConfirm is false for a different reason: its initial value, before any products have arrived. A hint about an unfinished product makes no sense then, and asking for the first element of an empty list would crash. In that case the tap says that the products have not loaded yet and stops. It also never reaches detailBean, which stays null until the first product response succeeds. I word the message so that it is true both while the request is running and after it has failed.

Another corner is a stale flag. canConfirm mirrors the last result of refreshConfirmState, while the product beans are also handed to the dialog, which might change them before the button is checked again. If the tap finds nothing unfinished, I simply re-evaluate the button and return. It turns green and the next tap orders. Submitting directly from that path would be more eager, but I prefer to keep a single road to the order request, the one guarded by canConfirm.

The caption needs no refresh hook of its own. Every call of refreshConfirmState sets background and text together, and by the class comment the GIFT_PACK_PRODUCT_REFRESH event already re-evaluates the button after the dialog changes a selection. The one outside party I want checked is requestJsonWithView, which receives confirmBtn. If it alters the button's text during the call, it probably restores it afterwards, and since it is only used when the pack is complete, the text it meets is the plain caption as today.

Nothing changes for whoever opens the screen. GiftPackActivity starts it with an Intent on this class, and no extra is added or read differently. The content of the order is untouched too, because the complete path keeps its code and only gains a counterpart. The comments that describe the button, at the top of the class and on the canConfirm field, have to mention the new behaviour, or they would tell only half of it.

A test should pin the cases above. With 2 of 2 and 0 of 1 selected, the caption ends in (2/3), the tap sends no order request, and the dialog for the second product is shown. After the missing item is chosen, the caption is the layout's text again and a tap sends the order. With two unfinished products the message carries the count of both, and with no products loaded the tap gives the not-loaded message and opens no dialog. A tap on a row should still open the dialog under the same tag. The width of the longer caption probably also deserves a glance on a narrow screen.

@@ -3,7 +3,9 @@
  * the pack. The pack bean, the category id and the canBuy flag arrive as intent extras. Product
  * pages come from the pack-detail endpoint (code 1), and quantities saved in GiftPackSelectionDb
  * are overlaid on them. GiftPackGoodsSpecsDialog edits the selections, and a
- * GIFT_PACK_PRODUCT_REFRESH event re-reads them and re-evaluates the confirm button. Confirming
+ * GIFT_PACK_PRODUCT_REFRESH event re-reads them and re-evaluates the confirm button. While
+ * quantities are missing, the button shows the progress, and a tap on it leads to the first
+ * product that is not fully selected. Once everything is selected, confirming
  * posts the selected specs to the order-confirm endpoint (code 2) and opens OrderConfirmActivity.
  * GIFT_PACK_ORDER_CONFIRM tells the pack screen to reload, clears this pack's saved selections and
  * closes the screen.
@@ -71,6 +73,12 @@
 	private RecyclerView listView;
 	private ImageView emptyIv;
 
+	/**
+	 * The caption the layout gives confirmBtn, read in initView; refreshConfirmState appends the
+	 * selection progress to it while quantities are missing.
+	 */
+	private String confirmText;
+
 	private GiftPackProductAdapter productAdapter;
 
 	private int pageNo = 1;
@@ -90,7 +98,8 @@
 	 */
 	private boolean canBuy = true;
 	/**
-	 * Mirrors the last result of refreshConfirmState; onClick submits only while it is true.
+	 * Mirrors the last result of refreshConfirmState; onClick submits only while it is true and
+	 * otherwise leads the user to the first unfinished product.
 	 */
 	private boolean canConfirm = false;
 
@@ -118,18 +127,34 @@
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_rl);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
+		// Kept so that the progress can be appended to the caption and taken off again.
+		confirmText = confirmBtn.getText().toString();
+	}
+
+	/**
+	 * How many items of this product are still to be chosen. For example, a num of 2 with 1
+	 * selected gives 1; a product that has reached or passed its num gives 0.
+	 */
+	private int getMissingNum(GiftPackProductBean productBean) {
+		return Math.max(0, productBean.getNum() - productBean.getSelectNum());
 	}
 
 	/**
 	 * Confirm is allowed only when every product's selectNum has reached its required num. For
-	 * example, products needing 2 and 1 with 2 and 0 selected give false and a grey button. With
-	 * an empty productList the loop never runs, so the result is true.
+	 * example, products needing 2 and 1 with 2 and 0 selected give false and a grey button whose
+	 * caption ends in (2/3). With an empty productList the loop never runs, so the result is true
+	 * and the caption stays plain.
 	 */
 	private boolean refreshConfirmState() {
 		// This local shadows the field; the field is written below, after the loop decides.
 		boolean canConfirm = true;
+		int requiredTotal = 0;
+		int missingTotal = 0;
 		for(GiftPackProductBean productBean : productList){
-			if(productBean.getSelectNum() < productBean.getNum()){
+			int missingNum = getMissingNum(productBean);
+			requiredTotal = requiredTotal + productBean.getNum();
+			missingTotal = missingTotal + missingNum;
+			if(missingNum > 0){
 				canConfirm = false;
 			}
 		}
@@ -137,9 +162,13 @@
 		if(canConfirm){
 			this.canConfirm = true;
 			confirmBtn.setBackground(getResources().getDrawable(R.drawable.shape_green_bg));
+			confirmBtn.setText(confirmText);
 		}else{
 			this.canConfirm = false;
 			confirmBtn.setBackground(getResources().getDrawable(R.drawable.shape_grey_btn_bg));
+			// Counted from the missing items, so a surplus on one product never hides a gap on
+			// another.
+			confirmBtn.setText(confirmText+"("+(requiredTotal - missingTotal)+"/"+requiredTotal+")");
 		}
 
 		return canConfirm;
@@ -180,14 +209,7 @@
 		productAdapter.setListener(new GiftPackProductAdapter.OnSpecsClickListener() {
 			@Override
 			public void onSpecsClick(View view, final int position) {
-				GiftPackProductBean productBean = productList.get(position);
-
-				// The dialog gets the category id, the pack id from detailBean and the product,
-				// the same parts that form the selection key.
-				GiftPackGoodsSpecsDialog specsDialog = GiftPackGoodsSpecsDialog.newInstance(packId, detailBean.getId(), productBean);
-				// The fragment tag joins the category id, pack id and product id with underscores,
-				// for example 5_12_40.
-				specsDialog.show(getSupportFragmentManager(), ValueConverter.toStringValue(packId+"_"+detailBean.getId())+"_"+ValueConverter.toStringValue(productBean.getId()));
+				showSpecsDialog(productList.get(position));
 			}
 		});
 
@@ -213,6 +235,65 @@
 			bottomLayout.setVisibility(View.GONE);
 			productAdapter.setActive(false);
 		}
+	}
+
+	/**
+	 * Opens the spec selection of one product, for a tap on its row as well as for a tap on
+	 * confirm while that product is the first unfinished one.
+	 */
+	private void showSpecsDialog(GiftPackProductBean productBean) {
+		// The dialog gets the category id, the pack id from detailBean and the product, the same
+		// parts that form the selection key.
+		GiftPackGoodsSpecsDialog specsDialog = GiftPackGoodsSpecsDialog.newInstance(packId, detailBean.getId(), productBean);
+		// The fragment tag joins the category id, pack id and product id with underscores, for
+		// example 5_12_40.
+		specsDialog.show(getSupportFragmentManager(), ValueConverter.toStringValue(packId+"_"+detailBean.getId())+"_"+ValueConverter.toStringValue(productBean.getId()));
+	}
+
+	/**
+	 * Positions in productList of the products that still miss items, in list order.
+	 */
+	private List<Integer> findUnfinishedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < productList.size(); i++){
+			if(getMissingNum(productList.get(i)) > 0){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Answers a tap on confirm while canConfirm is false: says what is missing, brings the first
+	 * unfinished product into view and opens its spec selection.
+	 */
+	private void leadToUnfinishedProduct() {
+		if(productList.size() == 0){
+			// No product page has arrived yet, so there is nothing to select.
+			ToastUtil.showToast(this, "商品尚未加载,请稍后再试");
+			return;
+		}
+
+		List<Integer> positions = findUnfinishedPositions();
+		if(positions.size() == 0){
+			// The products were completed after the last check; only the button is out of date.
+			refreshConfirmState();
+			return;
+		}
+
+		int firstPosition = positions.get(0);
+		GiftPackProductBean productBean = productList.get(firstPosition);
+
+		// The position is shown counting from 1; the number of unfinished products is added only
+		// when there is more than one.
+		String hint = "第"+(firstPosition + 1)+"个商品还差"+getMissingNum(productBean)+"件";
+		if(positions.size() > 1){
+			hint = hint+",共"+positions.size()+"个商品未选完";
+		}
+		ToastUtil.showToast(this, hint);
+
+		listView.scrollToPosition(firstPosition);
+		showSpecsDialog(productBean);
 	}
 
 	private void requestProducts() {
@@ -292,6 +373,9 @@
 				// passed along with the request.
 				RemoteCallUtil.requestJsonWithView(this, confirmBtn, ApiUrls.mallOrderConfirmUrl, 2,
 						requestObj.toJSONString(), this);
+			}else{
+				// A grey button still answers the tap by showing what is left to select.
+				leadToUnfinishedProduct();
 			}
 		}
 	}
